The tab summary stores commission and principal next to their refunded and unrefunded parts, plus order and abnormal-order counts and a rate, all as plain text. Nothing can tell whether a split actually adds up to its whole. There is also no count of orders that are not abnormal, and no way to read the rate as a number whether or not it carries a percent sign. Screens and checks that need these facts would have to re-parse the strings themselves. The summary should answer these questions itself, comparing amounts by value. The stored figures and existing accessors must stay exactly as they are.

Today the summary is a plain holder of ten strings. Each getter returns its field untouched, and the class comment says outright that it does no sums, percentages or formatting. The comment on commissionRefund goes further and admits that nothing checks that a commission of 100 equals 60 refunded plus 40 unrefunded. The comment on rate says its form, "12.5" or "12.5%", depends entirely on what was set. So the class's own documentation names the gaps: split consistency, derived counts, and a numeric reading of the rate.

These figures are probably produced as decimal strings from summed columns. The summary is filled from principal, refund and unrefunded sums, and the order counts come from String.valueOf of integers. The rate comes from multiplying a commission rate by "100". The screen then hands the amounts, the revenue target and the rate to a formatter. Anything that wants to compare the parts with the whole, or subtract the abnormal orders from the total, has to parse the strings again. Every such place would make its own choices about blanks, spaces and the percent sign, and those choices would drift apart.

I want the derived answers to live next to the data, read-only, and built only from the fields. That way the stored strings, the getters and the setters keep their exact behaviour. The existing caller still sets and reads the same values and gets the same text back. The new pieces are two balance checks, one for commission and one for principal. There is also a normal-order count and a numeric view of the rate. All of them go through one private parser, and both balance checks through one private comparison helper, so the rules stay identical across them.

The parser takes the string, returns null for null, trims it, and drops a single trailing percent sign before trimming again. An empty result also gives null. Anything BigDecimal cannot read also gives null, because the NumberFormatException is caught. I use BigDecimal from the standard library, not double. These are money amounts, and a binary float would turn 0.1 plus 0.2 into something that no longer equals 0.3. I strip only the percent sign and not thousands separators. The stored values are probably raw sums rather than formatted text, and a string like "1,000" is better reported as unreadable than silently reinterpreted.

The balance check compares the whole with the sum of the two parts using compareTo, not equals. BigDecimal.equals looks at scale, so "100.00" would not equal 60 plus 40 under equals. Under compareTo they match, which is what a reader of the figures means. Consider commission "100.00", commissionRefund "60" and commissionUnrefunded "40". Today there is no answer at all. With the new check, isCommissionBalanced returns true. If the refund were "65", it returns false.

I considered what to do when one of the three strings is missing or unreadable. One option is to treat a missing part as zero. But then a summary whose unrefunded amount was never set would pass as balanced whenever the refund happened to equal the whole. That hides exactly the kind of gap the check exists to find. So any missing or unreadable input makes the check return false, and the method comment says so. The principal check is the same comparison on the principal fields, so both go through one shared helper rather than two copies.

The normal-order count is orderQuantity minus abnormalOrderQuantity, returned as plain text through toPlainString. That matches the String style of the other accessors and avoids exponent notation. For orderQuantity "12" and abnormalOrderQuantity "3" it returns "9". Today no such value exists. If either count is missing or unreadable it returns null rather than guessing. I do not clamp a negative result. An abnormal count larger than the total means the data is inconsistent, and hiding that behind zero would mislead.

The rate view returns the parsed BigDecimal or null. Both "12.5" and "12.5%" give 12.5, which settles the ambiguity the rate comment describes without changing what getRate returns. A value like "12.5000", which a four-place multiply probably yields, parses to 12.5000 and compares equal to 12.5. I return BigDecimal here and not a string, because callers that want the number will compare or format it themselves.

Several comments become false and have to be mended. The class comment must stop claiming the class does no sums or percentages. It should describe the derived views while keeping the note about accessor order and the fact that no formatting happens. The commissionRefund comment must say that the setters still accept anything but that the balance checks now exist. The rate comment must say the string is kept as set and that the numeric view reads either form. The import for BigDecimal goes in after the package line.

Nothing else moves. The fields, their order, their names and every existing getter and setter stay as they are. No caller has to change, and nothing is stored differently. The helpers are private static, so they add no public surface beyond the four new methods. Each new method computes from the current fields on every call, so a later setter call is reflected immediately.

A test should pin down the following. Balance holds for "100.00" against "60" and "40" and fails for "65" against "40". Balance fails when any part is null, blank or "abc". The normal-order count gives "9" for "12" and "3", null when a count is missing, and "-1" for "2" and "3". The rate value reads "12.5%", " 12.5 " and "12.5" alike, and returns null for "%" and for null. The getters should still return the exact strings set, untouched by parsing.

@@ -1,17 +1,22 @@
 /*
  * Holds ten text figures for a summary tab: commission and principal, each split into refunded and
  * unrefunded amounts, order and abnormal-order counts, a revenue target and a rate. Every getter
- * returns its field unchanged, so the class does no sums, percentages or formatting. The accessors
- * are declared in a different order from the fields, but each getter reads only the field of its
+ * returns its field unchanged. On top of them the class offers a few read-only derived views that
+ * parse the figures as decimals: whether each split adds up to its whole, the count of orders that
+ * are not abnormal, and the rate as a number. It still does no formatting. The accessors are
+ * declared in a different order from the fields, but each getter reads only the field of its
  * own name.
  */
 package com.hjq.demo.entity;
 
+import java.math.BigDecimal;
+
 public class WzTabSummary {
     private String commission;
     /**
-     * Refunded and unrefunded parts sit beside their whole, and no code here checks, for example,
-     * that a commission of 100 equals 60 refunded plus 40 unrefunded.
+     * Refunded and unrefunded parts sit beside their whole. The setters accept any text and never
+     * check them against each other; isCommissionBalanced and isPrincipalBalanced report, for
+     * example, whether a commission of 100 equals 60 refunded plus 40 unrefunded.
      */
     private String commissionRefund;
     private String commissionUnrefunded;
@@ -22,8 +27,8 @@
     private String orderQuantity;
     private String revenueTarget;
     /**
-     * Kept as a String with no parsing, so whether it reads like "12.5" or "12.5%" depends
-     * entirely on what was set.
+     * Kept as a String exactly as set, so whether it reads like "12.5" or "12.5%" depends
+     * entirely on what was set; getRateValue reads either form as the number 12.5.
      */
     private String rate;
 
@@ -75,6 +80,20 @@
         this.principalUnrefunded = principalUnrefunded;
     }
 
+    /**
+     * Tells whether commission equals commissionRefund plus commissionUnrefunded, comparing by
+     * value so that "100" and "100.00" match. Returns false when any of the three is missing or
+     * not a number.
+     */
+    public boolean isCommissionBalanced() {
+        return isBalanced(commission, commissionRefund, commissionUnrefunded);
+    }
+
+    /** Same check as isCommissionBalanced, for principal and its refunded and unrefunded parts. */
+    public boolean isPrincipalBalanced() {
+        return isBalanced(principal, principalRefund, principalUnrefunded);
+    }
+
     public String getOrderQuantity() {
         return orderQuantity;
     }
@@ -89,6 +108,19 @@
 
     public void setAbnormalOrderQuantity(String abnormalOrderQuantity) {
         this.abnormalOrderQuantity = abnormalOrderQuantity;
+    }
+
+    /**
+     * Orders that are not abnormal: orderQuantity minus abnormalOrderQuantity, as plain text such as
+     * "9". Returns null when either count is missing or not a number.
+     */
+    public String getNormalOrderQuantity() {
+        BigDecimal total = toDecimal(orderQuantity);
+        BigDecimal abnormal = toDecimal(abnormalOrderQuantity);
+        if (total == null || abnormal == null) {
+            return null;
+        }
+        return total.subtract(abnormal).toPlainString();
     }
 
     public String getRevenueTarget() {
@@ -106,4 +138,40 @@
     public void setRate(String rate) {
         this.rate = rate;
     }
+
+    /**
+     * The rate as a number, accepting a trailing percent sign, or null when it is missing or not a
+     * number.
+     */
+    public BigDecimal getRateValue() {
+        return toDecimal(rate);
+    }
+
+    private static boolean isBalanced(String whole, String refunded, String unrefunded) {
+        BigDecimal wholeValue = toDecimal(whole);
+        BigDecimal refundedValue = toDecimal(refunded);
+        BigDecimal unrefundedValue = toDecimal(unrefunded);
+        if (wholeValue == null || refundedValue == null || unrefundedValue == null) {
+            return false;
+        }
+        return wholeValue.compareTo(refundedValue.add(unrefundedValue)) == 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
